The profile tests check that an intent opens a given screen with the same hand-written class-name comparison five times: for the profile, the show profile, the photo preview, the report page and the call. Each new screen check copies it again. Wanted: one shared way to state which screen an intent opens, so the tests read as what they mean.

Every navigation step in these tests takes an intent and writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) on the next line. The intent comes from three sources: load(uid), shadowOf(app).getNextStartedActivity() and, for the report page, shadowOf(profile).getNextStartedActivity(). The comparison itself never varies. Only the expected class and the variable name change, and that repetition makes up most of the navigation lines.

I will add one small static helper, placed after load. It takes the expected activity class and the started intent, runs the same assertEquals on the class name, and returns the intent. Each call site then becomes one line, for example Intent call = opens(VideoChatActivity.class, shadowOf(app).getNextStartedActivity()). Returning the intent matters because every call site reads extras from it or builds an activity from it next. A helper that fetched the next started activity itself would not fit load, and it would hide that the report intent comes from the profile activity's shadow and not the application's. A helper that only asserts would still leave two lines at each site.

No check becomes looser. The helper compares exactly the same strings with the same assertEquals, so a failure message still shows the expected and actual class names. If no activity was started, getComponent() on a null intent fails with a NullPointerException, just as it does now. All five sites change, including the two in aGoddessWithAShowVideoOpensTheShowProfile, so no copy of the old pattern is left.

Take an example. For load(10001), today the test compares "com.zentafen.zhayan.business.profile.ProfileActivity" with the opened intent's class name on a separate line. Afterwards opens(ProfileActivity.class, load(10001)) runs the same comparison and hands the intent to Robolectric.buildActivity unchanged. For the call, getLongExtra("dialing_uid", 0) is still read from the same intent and is still expected to be 10002L.

@@ -75,10 +75,15 @@
         });
     }
 
+    /** `started`, once checked to open `activity`. */
+    private static Intent opens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void profileShowsTheUserAndTheirAlbum() throws Exception {
-        Intent opened = load(10001);
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ProfileActivity.class, load(10001));
         FragmentActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().visible().get();
         ProfileFragment fragment = (ProfileFragment) profile.getSupportFragmentManager().getFragments().get(0);
 
@@ -88,8 +93,7 @@
         assertEquals(2, fragment.getBinding().photoList.getAdapter().getItemCount());
 
         fragment.getBinding().photoList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opens(AlbumPreviewActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(10001L, preview.getLongExtra("vid", 0));
         assertEquals(1, preview.getIntExtra("position", 0));
         ArrayList<AlbumEntity> album = preview.getParcelableArrayListExtra("list");
@@ -98,8 +102,7 @@
         assertEquals(Integer.valueOf(30), album.get(1).getPrice());
         // a finger on Report opens the report page
         OtherUser.tap(profile.findViewById(R.id.profileReportText));
-        Intent report = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opens(UserReportActivity.class, shadowOf(profile).getNextStartedActivity());
         // its back reads Back, readable on its pill, and a finger on it leaves the report page
         FragmentActivity reportPage = Robolectric.buildActivity(UserReportActivity.class, report).setup().visible().get();
         TextView back = OtherUser.waitForText(reportPage.getWindow().getDecorView(), "Back");
@@ -110,15 +113,13 @@
 
     @Test
     public void aGoddessWithAShowVideoOpensTheShowProfile() throws Exception {
-        Intent opened = load(10002);
-        assertEquals(ProfileShowActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ProfileShowActivity.class, load(10002));
         FragmentActivity show = Robolectric.buildActivity(ProfileShowActivity.class, opened).setup().visible().get();
         waitFor(() -> shownTexts(show.getWindow().getDecorView()).containsAll(List.of("Lucia", "Close", "Call")));
         // a finger on Call calls her, on Close closes the show profile
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         OtherUser.tap(show.findViewById(R.id.profileShowCallText));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opens(VideoChatActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(10002L, call.getLongExtra("dialing_uid", 0));
         OtherUser.tap(show.findViewById(R.id.profileShowCloseText));
         assertTrue(show.isFinishing());
